The avatar view always shows the same built-in picture while an avatar loads or when loading fails. Let a screen choose its own fallback picture for a view, used for avatars set afterwards, so that it can suit its context. Views that choose nothing must look as they do today.

setAvatarImg builds a request and assigns R.drawable.xsdk_img_default_avatar to both placeholderRes and errorRes. The drawable is written into the method, so a screen wanting another picture, say one for guests or for staff, has no way to ask for it. The member home row, the direct bind screen and the invite dialog all call setAvatarImg with just a URL, and they all get the same fallback.

I want the fallback to be a property of the view, held in a field that starts as the current drawable, with a setter for it. A second parameter on setAvatarImg would also work, but the picture belongs to the screen rather than to each URL, and every later call would have to repeat it. An XML attribute would be natural too, but it needs a resource declaration outside this class. I keep one value for both states, because the method already treats placeholder and error image as the same thing, and splitting them would let the picture jump when a load fails.

With the present lines, a view given a broken URL requests xsdk_img_default_avatar for both states, whatever the screen prefers. With the new lines, a screen that first passes R.drawable.guest, for example, gets that id in placeholderRes and errorRes on the next setAvatarImg call. A view whose setter is never called still sends xsdk_img_default_avatar in both fields, so existing callers need no change. scaleMode stays 2.

The setter only stores the id; it does not reload an avatar already requested, so it has to come before setAvatarImg, and its comment should say so. In a recycled list row the choice stays with the view, so a screen mixing pictures must set it on every bind. I mark the parameter with DrawableRes so that lint can flag a wrong kind of id. A test should pin the untouched default, the chosen id reaching both request fields, and two views keeping separate choices.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,9 @@
 public class AvatarView extends FrameLayout {
     private CircleImageView avatarImage;
     private ImageView roleImage;
+    // Shown while an avatar is loading and when loading it fails.
+    @DrawableRes
+    private int defaultAvatarRes = R.drawable.xsdk_img_default_avatar;
 
     public AvatarView(@NonNull Context context) {
         this(context, null);
@@ -75,11 +79,19 @@
         }
     }
 
+    /**
+     * Sets the drawable shown while an avatar is loading and when loading it fails. It applies to
+     * later calls of setAvatarImg only, so call it before setting the avatar.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+    }
+
     public void setAvatarImg(String url) {
         ImageRequest ir = ImageLoader.with(getContext());
-        ir.placeholderRes = R.drawable.xsdk_img_default_avatar;
+        ir.placeholderRes = defaultAvatarRes;
         ir.scaleMode = 2;
-        ir.errorRes = R.drawable.xsdk_img_default_avatar;
+        ir.errorRes = defaultAvatarRes;
         // There is no empty check here: the avatar stays visible, and the same default drawable
         // serves as both placeholder and error image.
         ir.load(url).into(avatarImage);
